Every time the home screen is recreated, for example after a rotation, it starts the loading screen again. The user sees it a second time and the startup load probably runs again on each configuration change. The loading screen should appear only when the home screen starts fresh. A recreated home screen should come back straight away with its tiles working as before.

Right now onCreate calls initAppData and then initActivity on every call, whatever savedInstanceState holds. initAppData does only one thing: it builds an intent for LoadingActivity and starts it. Nothing stops that intent from firing when the activity is rebuilt from saved state. Two cases show it. On a fresh launch savedInstanceState is null, the loading screen opens over the home layout, and that is the intended flow. On a rotation the framework destroys the activity and calls onCreate again with a non-null Bundle, and the same startActivity runs. The user gets a second loading screen and, most likely, a second pass of whatever loading it does. The same thing happens when the home screen is recreated after the user rotates the device while the loading screen is on top: once that screen finishes and the home screen comes back, it is rebuilt with saved state and sends the user straight back into loading. That is repeated startup work on a path every rotation takes.

The fix that fits how the activity is already written is to make the launch depend on savedInstanceState being null. A null bundle is the platform's own signal for a fresh start, so I need no extra state to tell the cases apart. I also considered a static flag recording that loading had already been launched in this process. It would survive rotations, but it would leak between Robolectric tests. The test base builds MainActivity with setup() repeatedly in one JVM, and each of those builds passes a null bundle. Under the bundle check every such build still launches LoadingActivity exactly as today, which a static flag would break. Saving a custom marker in onSaveInstanceState would only restate what a non-null bundle already says.

initActivity has to stay unconditional. The tiles, the header settings text, the flashcard visibility check and the header background all belong to the recreated view hierarchy and must be wired up again every time. Only the initAppData call moves inside the check. The existing comment about startActivity returning without waiting still holds, so it moves in with the call. The class header says onCreate first launches the loading screen. That is no longer true in every case, so it needs to say that only a fresh start does this.

One edge needs checking: recreation after the process was killed. The bundle is non-null there too, so the loading screen is skipped. If LoadingActivity only fills in-memory state, the other screens restored in that situation probably face the same gap already. It is worth confirming that the data it prepares can be recovered without it.

A test should build MainActivity with no saved state and assert that the next started activity is LoadingActivity. It should then recreate the activity and assert that no new LoadingActivity intent follows, while the tile click handlers still start QuestionSetListActivity with the right MODE.

@@ -1,7 +1,9 @@
 /*
- * Home screen that maps each menu tile to the screen it opens. onCreate first launches the loading
- * screen over itself, then finds the tiles and header views and attaches a click handler to each.
- * The home layout is therefore already in place underneath when the loading screen finishes. The
+ * Home screen that maps each menu tile to the screen it opens. On a fresh start onCreate first
+ * launches the loading screen over itself; when the activity is recreated from saved state, such as
+ * after a rotation, the loading screen is not launched again. onCreate then finds the tiles and
+ * header views and attaches a click handler to each, whether the start is fresh or not. The home
+ * layout is therefore already in place underneath when the loading screen finishes. The
  * three question tiles share one target screen and differ only in the MODE extra they pass. The
  * other tiles, the header settings text and the options menu each open their own screen with no
  * extras.
@@ -51,9 +53,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-		// startActivity returns without waiting, so initActivity still wires up this screen, which
-		// stays beneath the loading screen until that screen finishes.
-		initAppData();
+		// The loading screen runs only on a fresh start. A saved state means this is a recreation,
+		// for example after a rotation, and launching it again would put another loading screen on
+		// top and repeat its work on every configuration change.
+		if (savedInstanceState == null)
+		{
+			// startActivity returns without waiting, so initActivity still wires up this screen,
+			// which stays beneath the loading screen until that screen finishes.
+			initAppData();
+		}
+		
+		// The views are rebuilt on every creation, so they are wired up in both cases.
 		initActivity();
 	}
 
